The failed-upload test for the chat covers only one order: the first file is retried and sent, then the last pending row is cancelled. Nothing checks cancelling one failed upload while another still waits beside it, so a cancel that drops or disturbs its neighbour would go unnoticed. Both files also hold the same content, so a retry that sends the wrong file's bytes passes, and the claim that the other file stays failed is only stated, not checked. Cover the missing order and make these checks tell the two files apart.

The present test writes receipt.png and draft.png, lets both uploads fail, retries receipt.png and then cancels draft.png. By the time the cancel button is clicked, receipt.png is already a message, so draft.png is the only pending row left. The check that follows is that no SendFileItem remains. That is right for the order it uses, but it cannot tell a cancel that removes its own row from one that clears everything pending.

The missing case is the reverse order: two failed rows, cancel one, then retry the survivor. Suppose cancelling wiped all pending rows. In the present test the list goes from one pending row to none, which is exactly what is awaited, so it passes. In the new case the pending names have to become just ticket.png after blurry.png is cancelled; with everything wiped the names are an empty list, and the wait is never satisfied.

The file contents are a second gap. Both files are 300 bytes of the value 7, so if a retry of receipt.png sent the bytes of draft.png under the name receipt.png, the array comparison would still succeed. Filling the first file with 1 and the second with 2 closes this: the server would hold 300 twos where 300 ones are expected, and the assertion fails. The size stays at 300, since only the content has to differ.

Third, the comment in the present test says draft.png stays failed after the retry, yet no assertion there looks at that. I check it by name as soon as receipt.png shows up as sent. Counting items of type FAILED_FILE would give one whichever file it was, so I read the names of the failed rows instead. The initial wait for two failed items can use the same names, sorted, because the order in which the rows sit in the list is not what this test is about. That is at least as strict as the count of two.

Both tests need the same setup: files in the cache directory, and a photo result delivered without opening the picker. Repeating the long receiveResult call would make the two drift apart, so I move the file creation and the delivery into small helpers next to attach, which supplies the request intent. The delivery still goes through attach, so the picker request is still checked each time. I considered stretching the present test with a third file instead, but then one failure would leave it unclear which order broke, and a separate test names the behaviour in its title.

File names need some care. The server is probably shared by the tests in this class, and it may keep uploaded files between them. If the new test sent receipt.png or draft.png, a leftover could satisfy a byte check that should fail, or break the present check that draft.png never arrives. So the new test uses blurry.png and ticket.png, which no other check here relies on.

There is also a timing point. Once a row is cancelled the list has to lay itself out again, and the button lookup gives null while a row is not laid out. So after the cancel I wait until the retry button of ticket.png is visible before clicking it, as the present test does before its own retry. For the cancel button I only wait until it is found, because the present test never relies on its visibility and I do not want to add an assumption about it.

Uploads stay failing until after the cancel, so ticket.png cannot slip through early, and the failure setting goes off just before the retry. At the end the new test pins down four things: ticket.png is the only sent file, no pending row is left, the server holds the bytes of ticket.png, and it holds nothing under blurry.png. That last one matters because a retry which restarts every upload, cancelled ones included, would otherwise look fine if only the list were checked.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Writes 300-byte files to the cache directory, the first filled with 1, the second with 2 and
+     * so on, so each upload can be matched to its file.
+     */
+    private fun cachedFiles(vararg names: String) = names.mapIndexed { i, name ->
+        java.io.File(app.cacheDir, name).apply { writeBytes(ByteArray(300) { (i + 1).toByte() }) }
+    }
+
+    /** Delivers Const.RESULT_PHOTO as if the picker had returned these files, without opening it. */
+    private fun ChatActivity.receivePicked(files: List<java.io.File>) {
+        val photos = ArrayList(files.map { PhotoItem(0, it.name, Uri.fromFile(it), it.length(), 0) })
+        shadowOf(this).receiveResult(attach(), Const.RESULT_PHOTO, Intent().putParcelableArrayListExtra(Const.PHOTO_INTENT_KEY, photos))
+    }
+
+    /** The names of the rows whose upload has failed, in list order. */
+    private fun ChatActivity.failedFiles() = items.filterIsInstance<SendFileItem>().filter { it.type == MessageType.FAILED_FILE }.map { it.name }
+
+    /**
      * Advances the main looper's clock by 20 ms and also sleeps 20 ms of real time, so work on
      * other threads can progress between frames.
      */
@@ -179,30 +196,50 @@
 
     @Test
     fun aFailedUploadOffersRetryWhichSendsItAgainAndCancelWhichDropsIt() {
-        // Two 300-byte files are written to the cache directory and passed to the chat as picked
-        // photos.
-        val files = listOf("receipt.png", "draft.png").map { java.io.File(app.cacheDir, it).apply { writeBytes(ByteArray(300) { 7 }) } }
+        val files = cachedFiles("receipt.png", "draft.png")
         val chat = openChat()
         state.failUploads(true)
-        // Delivers Const.RESULT_PHOTO directly, as if the picker had returned these items, without
-        // opening the picker screen.
-        shadowOf(chat).receiveResult(chat.attach(), Const.RESULT_PHOTO, Intent().putParcelableArrayListExtra(Const.PHOTO_INTENT_KEY,
-            ArrayList(files.map { PhotoItem(0, it.name, Uri.fromFile(it), it.length(), 0) })))
+        chat.receivePicked(files)
 
         // With uploads failing, both files end up as failed-file items.
-        waitUntil { chat.items.count { it.type == MessageType.FAILED_FILE } == 2 }
+        waitUntil { chat.failedFiles().sorted() == listOf("draft.png", "receipt.png") }
         waitUntil { chat.button("receipt.png", R.id.ch_buttonFileUploadRetry)?.visibility == View.VISIBLE }
         // Failures are turned off before the retry, so only the retried upload goes through.
         state.failUploads(false)
         chat.button("receipt.png", R.id.ch_buttonFileUploadRetry)!!.performClick()
         // Only receipt.png becomes a message; draft.png stays failed.
         waitUntil { chat.sentFiles() == listOf("receipt.png") }
+        assertEquals(listOf("draft.png"), chat.failedFiles())
         assertArrayEquals(files[0].readBytes(), state.file("receipt.png"))
 
         chat.button("draft.png", R.id.ch_buttonFileUploadCancel)!!.performClick()
         waitUntil { chat.items.none { it is SendFileItem } }
         // Cancelling removes the last pending row, and the server never receives draft.png.
         assertEquals(null, state.file("draft.png"))
+    }
+
+    @Test
+    fun cancellingOneFailedUploadLeavesTheOtherToBeRetried() {
+        // Names no other test uses, so a file left on the server cannot affect the checks.
+        val files = cachedFiles("blurry.png", "ticket.png")
+        val chat = openChat()
+        state.failUploads(true)
+        chat.receivePicked(files)
+        waitUntil { chat.failedFiles().sorted() == listOf("blurry.png", "ticket.png") }
+
+        waitUntil { chat.button("blurry.png", R.id.ch_buttonFileUploadCancel) != null }
+        chat.button("blurry.png", R.id.ch_buttonFileUploadCancel)!!.performClick()
+        // Only the cancelled row goes; the other is still there and still failed.
+        waitUntil { chat.items.filterIsInstance<SendFileItem>().map { it.name } == listOf("ticket.png") }
+        assertEquals(listOf("ticket.png"), chat.failedFiles())
+
+        waitUntil { chat.button("ticket.png", R.id.ch_buttonFileUploadRetry)?.visibility == View.VISIBLE }
+        state.failUploads(false)
+        chat.button("ticket.png", R.id.ch_buttonFileUploadRetry)!!.performClick()
+        waitUntil { chat.sentFiles() == listOf("ticket.png") && chat.items.none { it is SendFileItem } }
+        assertArrayEquals(files[1].readBytes(), state.file("ticket.png"))
+        // The retry does not bring the cancelled upload back.
+        assertEquals(null, state.file("blurry.png"))
     }
 
     @Test
